A price list whose hours wrap midnight, say 22:00 to 06:00 and Fridays only, is judged wrongly after midnight. At 01:30 on Saturday it is off, although that is still Friday night. At 01:30 on Friday it is on, although that is the tail of Thursday night, which is not selected. The last day of the validity window and the first one go wrong in the same way. The small hours of a wrapping window should count as the day the window opened on, both for the weekdays and for the validity dates. Otherwise night promotions charge the wrong price.

Today `appliesAt` asks three separate questions about one `PriceMoment`. Is `moment.date` inside `validFrom()`..`validTo()`? Does `hasWeekday(moment.weekday)` hold? Does `inHours(moment.time)` hold? The first two answers use the calendar date and weekday of the clock. The hours check has its own idea of a night, though. When `timeFrom` is later than `timeTo`, `inHours` treats the window as wrapping midnight. The comment above it spells this out: with 22:00 to 06:00, both 23:30 and 05:59 are in. The other two checks know nothing about that wrap, so the evening half and the small-hours half of one night are tested against different days.

Take a list with `weekdays` set to Friday only, which is `weekdayBit(5)` = 16, and hours 22:00 to 06:00. The moment is 2024-03-09, a Saturday, weekday 6, at 01:30. `inHours("01:30")` is true, because `"01:30" < "06:00"` and the wrap branch is an or. But `hasWeekday(6)` tests 16 & 32, which is 0, so the list is off in the middle of the Friday night it was made for. The reverse case is 2024-03-08, a Friday, at 01:30. `hasWeekday(5)` is true and the hours match, so the list is on, even though that time is the end of Thursday's night.

The validity window has the same flaw. If `validTo` is "2024-03-08", the last night is cut off at midnight, because 2024-03-09 compares greater. If `validFrom` is "2024-03-08", the list already applies at 2024-03-08 01:30, a night before it was meant to start.

The fix is to decide which day a moment belongs to before the date and weekday are checked. A moment in a wrapping window whose time is before the window end belongs to the previous day. Any other moment belongs to its own calendar day. This only matters when the window really wraps. A list with no hours, or with hours inside one day, keeps exactly today's behaviour, because its owning day is always the calendar day.

I considered changing the meaning of `weekdays` for wrapping windows, or asking users to tick both days. Both would push the problem onto whoever sets up the list, and neither fixes the validity dates. Another option is to widen the check to "today or yesterday". That is wrong too, because it would let Thursday's tail in on a Friday-only list. Choosing one owning day per moment is the only reading that matches how the midnight comment already describes the window.

To do this I split the day part out of `appliesAt` into a private `onDay(date, isoWeekday)`. It holds the inclusive validity comparisons exactly as they are now, plus `hasWeekday`. `appliesAt` first checks `enabled` and `inHours`. If the window wraps and `moment.time` is before its end, it asks `onDay` about the previous date and weekday. Otherwise it asks about the moment's own date and weekday. Moving the hours check ahead of the date checks does not change any result, because all three have to hold anyway.

To test "the window wraps" and "before its end" the same way `inHours` does, both places need the same effective bounds: a missing start is "00:00" and a missing end is "24:00". Those defaults currently live as locals inside `inHours`. I move them into small private `windowStart()` and `windowEnd()` helpers, plus a `wrapsMidnight()` that compares them. `inHours` then uses the helpers, so the two callers cannot drift apart. The wrap test stays strict (start greater than end). An equal start and end therefore still gives the empty window it gives today.

The previous weekday is simple ISO arithmetic: 1 goes back to 7, and anything else goes to `isoWeekday - 1`. The previous date needs real calendar handling for month ends, leap days and year ends. Doing that by hand on the text would be fragile. `java.time.LocalDate` is in the standard library. `LocalDate.parse` reads exactly the zero-padded yyyy-MM-dd that `PriceMoment` writes, and `toString()` writes the same form back. The shifted date therefore still compares as text against `validFrom` and `validTo`, which the existing comment depends on. This needs one new import. Parsing only happens in the wrapping tail. A malformed `moment.date` could throw there, but `PriceMoment` is documented to produce the padded form, and the text comparison already assumes that.

Going back through the two examples with the new logic: on Saturday 2024-03-09 at 01:30, the window wraps and "01:30" is before "06:00". So `onDay("2024-03-08", 5)` is asked, the Friday bit is set, and the list applies. On Friday 2024-03-08 at 01:30, `onDay("2024-03-07", 4)` is asked, Thursday is not set, and the list does not apply. At 23:00 on that Friday the time is not before the end, so the Friday itself is checked, as before. For a list without hours, or with 08:00 to 16:00, `wrapsMidnight()` is false and `onDay` gets the calendar day, the same as now.

Edge cases worth writing down: a Monday tail goes back to Sunday. A tail on 2024-03-01 goes back to 2024-02-29. A tail on the first of January goes back to the previous year. A window like 22:00 to empty does not wrap, because the missing end means "24:00". Neither does empty to 06:00, because the missing start means "00:00". Both keep today's meaning. `weekdays == 0` still means every day. The change adds no public members. `hasWeekday`, `weekdayBit` and the validity getters keep their current behaviour. Callers that only call `appliesAt`, such as the resolver that checks `own.appliesAt(now)`, simply get the corrected answer.

The comments have to match the new behaviour. The class comment and the field comments on the validity window and the hours window should say that the small hours of a wrapping window are judged by the day the window opened. The padding and "24:00" notes in `inHours` move to the helpers that now hold those defaults.

Tests should cover the Friday-only 22:00 to 06:00 list at Saturday 01:30 (on), Friday 01:30 (off), Friday 23:00 (on) and Saturday 06:00 (off, since the end is exclusive). They should cover a Sunday-only night seen at Monday 02:00. A validity window ending on a Friday should still include Saturday 01:30, and one starting on a Friday should exclude Friday 01:30. A non-wrapping 08:00 to 16:00 list and a list with no hours should behave exactly as before.

@@ -1,5 +1,6 @@
 package si.valrinia.POS_local.pricing;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +9,10 @@
  *
  * Everything time-shaped is optional. A list with no validity window, no weekdays and no hours is
  * simply on, all the time.
+ *
+ * An hours window that wraps midnight belongs to the day it opens on: the small hours after
+ * midnight are judged by the previous day's date and weekday, so a Friday-night list still applies
+ * at 01:30 on Saturday.
  */
 public final class PriceList {
 
@@ -23,6 +28,7 @@
     /**
      * Inclusive window. Either end may be missing ({@code ""}).
      * ISO dates compare as text, so {@code compareTo} is exactly the right comparison.
+     * For a window that wraps midnight the small hours count as the evening's date.
      */
     public String validFrom;
     public String validTo;
@@ -32,7 +38,8 @@
 
     /**
      * Local "HH:mm" window; either end may be missing. When {@code from > to} the window
-     * wraps midnight — see {@link #inHours(String)}.
+     * wraps midnight — see {@link #inHours(String)} — and the part after midnight belongs to the
+     * day the window opened on, for both {@link #weekdays} and the validity window.
      */
     public String timeFrom;
     public String timeTo;
@@ -87,29 +94,62 @@
     /** Whether the list applies at this moment at all, before any line is priced. */
     public boolean appliesAt(PriceMoment moment) {
         if (!enabled) return false;
+        if (!inHours(moment.time)) return false;
+        // The small hours of a window that wraps midnight belong to the night that opened the
+        // evening before: 01:30 on a Saturday is Friday night. So the validity window and the
+        // weekdays are asked about that day, not about the date on the clock.
+        if (wrapsMidnight() && moment.time.compareTo(windowEnd()) < 0) {
+            return onDay(previousDate(moment.date), previousWeekday(moment.weekday));
+        }
+        return onDay(moment.date, moment.weekday);
+    }
+
+    /** Whether the list is on for this day as a whole: inside its validity window and weekdays. */
+    private boolean onDay(String date, int isoWeekday) {
         // Both ends are inclusive. The text comparison only holds while dates are zero-padded
         // yyyy-MM-dd, as PriceMoment writes them.
-        if (!validFrom().isEmpty() && moment.date.compareTo(validFrom()) < 0) return false;
-        if (!validTo().isEmpty()   && moment.date.compareTo(validTo())   > 0) return false;
-        return hasWeekday(moment.weekday) && inHours(moment.time);
+        if (!validFrom().isEmpty() && date.compareTo(validFrom()) < 0) return false;
+        if (!validTo().isEmpty()   && date.compareTo(validTo())   > 0) return false;
+        return hasWeekday(isoWeekday);
+    }
+
+    private static String previousDate(String date) {
+        // LocalDate writes yyyy-MM-dd back, so the result still compares as text.
+        return LocalDate.parse(date).minusDays(1).toString();
+    }
+
+    private static int previousWeekday(int isoWeekday) {
+        // Sunday (7) comes before Monday (1).
+        return isoWeekday == 1 ? 7 : isoWeekday - 1;
+    }
+
+    // Times must be zero-padded, as in "07:05".
+    private String windowStart() {
+        return timeFrom().isEmpty() ? "00:00" : timeFrom();
+    }
+
+    // The end is exclusive, so a missing end stands for "24:00", which comes after every
+    // "HH:mm" of the day.
+    private String windowEnd() {
+        return timeTo().isEmpty() ? "24:00" : timeTo();
+    }
+
+    private boolean wrapsMidnight() {
+        return windowStart().compareTo(windowEnd()) > 0;
     }
 
     private boolean inHours(String hhmm) {
-        String from = timeFrom();
-        String to = timeTo();
-        if (from.isEmpty() && to.isEmpty()) return true;
+        if (timeFrom().isEmpty() && timeTo().isEmpty()) return true;
 
         // A window from 22:00 to 06:00 wraps midnight: 23:30 and 05:59 are in, while 06:00 and
-        // 12:00 are out. Times must be zero-padded, as in "07:05".
-        String f = from.isEmpty() ? "00:00" : from;
-        // The end is exclusive, so a missing end stands for "24:00", which comes after every
-        // "HH:mm" of the day.
-        String t = to.isEmpty()   ? "24:00" : to;
+        // 12:00 are out.
+        String f = windowStart();
+        String t = windowEnd();
 
         // «HH:mm» has the string order, so no parsing and no locale are needed.
-        return f.compareTo(t) <= 0
-                ? hhmm.compareTo(f) >= 0 && hhmm.compareTo(t) < 0
-                : hhmm.compareTo(f) >= 0 || hhmm.compareTo(t) < 0;
+        return wrapsMidnight()
+                ? hhmm.compareTo(f) >= 0 || hhmm.compareTo(t) < 0
+                : hhmm.compareTo(f) >= 0 && hhmm.compareTo(t) < 0;
     }
 
     public boolean hasPartner(String partnerCode) {
